The tag picker's click handling is hard to follow. The row-click callback does everything inline. Its adapter parameter shadows the activity's own adapter field, so the bounds check and the item lookup read two different names for what is really one list. The result-building steps are mixed in with closing the screen and logging. The screen title is also written out twice, for the toolbar and for the page name.

I want this tidied so the selection steps read plainly and the title has a single source. Behaviour must not change: same result extras, same order of closing and logging, same ignored clicks.

Today `initListener` registers an anonymous `BaseQuickAdapter.OnItemClickListener`, and all the selection work happens inside its `onItemClick`. That work has four parts. It checks `position` against `adapter.getData().size()`, where `adapter` is the callback parameter. It fetches the item through `LabelSelectActivity.this.adapter.getItem(position)`, which is the field. It builds a `Bundle` and an `Intent`. Finally it calls `setResult`, `back2Pre` and the statistics event. The parameter is named `adapter`, the same as the field, so the code needs the qualified `LabelSelectActivity.this.adapter` to reach the field. A reader has to work out that both names point at the same `LabelAdapter`, because the listener is only ever set on the field.

The awkwardness comes from that name clash and from mixing concerns in one nested block. Building the result is the part a caller depends on: `tagId`, `tagName`, the fixed `markFromTag` of 2, and `originalTag` when it is not empty. Yet it sits two levels deep inside the bounds check, between the lookup and the screen closing. The page title "选择标签" is also written as a literal in both `initData` (for `setPageName`) and `initView` (for `textViewTitle`), so the two could drift apart if only one is edited.

My plan has three parts. The listener shrinks to a single call that passes the position to a private method. The parameter gets renamed to `clickedAdapter` so it no longer shadows the field. The private method does the bounds check and the null check against the field `adapter`, then sets the result, closes and logs in the same order as now. A second private method turns an item into the result `Intent`, so the bundle keys sit together in one place. A private static title constant replaces both literals.

I considered dropping the explicit bounds check. `BaseQuickAdapter.getItem` in this library version probably returns null for an out-of-range position, and the null check would then cover it. I keep the explicit check anyway. It documents the intent, and it does not depend on library behaviour I have not confirmed. I also considered turning the anonymous class into a lambda. I keep the anonymous class because it matches the style of the rest of the file and of the surrounding code, which may not target a language level where lambdas are in use.

Checking against the field instead of the callback parameter does not change behaviour. The listener is attached only to the field, so `clickedAdapter` and `adapter` are the same object and `getData()` returns the same list. The guard clauses invert the original condition exactly. The original ran its body when `position >= 0 && position < size`. The new method returns early when `position < 0 || position >= size`. The statistics call now passes `this` instead of `LabelSelectActivity.this`. Inside an instance method of the activity, that is the same reference.

For example, suppose the data holds two tags, the first with id 5 and name "a", and `originalTag` is "x". Tapping position 0 gives a result with `tagId` 5, `tagName` "a", `markFromTag` 2 and `originalTag` "x". Then the screen closes and the event is logged. This is true both today and afterwards. With the same data, tapping position 3 fails the bounds check in both versions: no result is set and the screen stays open. If `originalTag` is null or empty, the bundle omits that key in both versions, because the `TextUtils.isEmpty` test moves unchanged. The only difference is that it now has braces.

Nothing outside the class relies on the changed pieces. The new methods and the constant are private, and the public overrides keep their signatures. The caller that launches this screen for a result, with its request code, still receives the same extras. The comment about setting the result before `back2Pre` moves with those calls into the new method and stays true. The comment about out-of-range or null items is restated on the method that now owns that logic.

A test should pin down the result contract. With a populated adapter, a click on a valid position must yield `RESULT_OK` and the four extras with their exact values. `originalTag` must be absent when the launch extra is missing or empty. A click on an invalid position, or on a null item, must leave the result unset and the activity not finishing. The toolbar title text and the page name should both equal the same string.

@@ -32,6 +32,9 @@
 
 public class LabelSelectActivity extends BaseMvpActivity<LabelView, TagPresenter> implements LabelView {
 
+    /** Shown in the toolbar and reported as the page name. */
+    private static final String PAGE_TITLE = "选择标签";
+
     /**
      * Created in initView and used by initListener and setData, so initView must run before either
      * of them.
@@ -60,7 +63,7 @@
     public void initData() {
         originalTag = getIntent().getStringExtra("originalTag");
         loadData(false);
-        setPageName("选择标签");
+        setPageName(PAGE_TITLE);
     }
 
     @Override
@@ -72,32 +75,43 @@
     public void initListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Bounds are checked against the clicked adapter's data, and a null item is
-                // ignored, so an out-of-range position or missing item sets no result and leaves
-                // the screen open.
-                if (position >= 0 && position < adapter.getData().size()) {
-                    LabelModel.ShelfTagsBean item = LabelSelectActivity.this.adapter.getItem(position);
-                    if(item == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tagId", item.getId());
-                    bundle.putString("tagName", item.getName());
-                    // Fixed at 2 for every result from this screen.
-                    bundle.putInt("markFromTag", 2);
-                    if(!TextUtils.isEmpty(originalTag))
-                        bundle.putString("originalTag", originalTag);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // The result is set before back2Pre closes the screen, so it is in place for
-                    // the caller; the statistics event is sent afterwards.
-                    setResult(RESULT_OK, intent);
-                    back2Pre();
-                    EventStatisticUtils.onEventWithLabel(LabelSelectActivity.this, "掌门圈-选择标签", "确定选择标签+1");
-                }
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                onTagClicked(position);
             }
         });
+    }
+
+    /**
+     * Returns the tag at position to the caller and closes the screen. An out-of-range position
+     * or a null item sets no result and leaves the screen open.
+     */
+    private void onTagClicked(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        LabelModel.ShelfTagsBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The result is set before back2Pre closes the screen, so it is in place for the caller;
+        // the statistics event is sent afterwards.
+        setResult(RESULT_OK, createResultIntent(item));
+        back2Pre();
+        EventStatisticUtils.onEventWithLabel(this, "掌门圈-选择标签", "确定选择标签+1");
+    }
+
+    private Intent createResultIntent(LabelModel.ShelfTagsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tagId", item.getId());
+        bundle.putString("tagName", item.getName());
+        // Fixed at 2 for every result from this screen.
+        bundle.putInt("markFromTag", 2);
+        if (!TextUtils.isEmpty(originalTag)) {
+            bundle.putString("originalTag", originalTag);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -108,7 +122,7 @@
     @Override
     public void initView() {
         toolbar.setTitle("");
-        textViewTitle.setText("选择标签");
+        textViewTitle.setText(PAGE_TITLE);
         textViewTitle.setTextSize(18);
         textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
         view_divider.setVisibility(View.GONE);
